Banner records from the server are sometimes built with the wrong picture or with junk text. When `activeImgUrl` is sent as an empty string, as whitespace, or as JSON null, the banner ends up with no usable image even if `logo` carries one. On Android, any string field sent as JSON null turns into the literal text "null", which then shows up in titles, dates and city names.

Parsing should treat absent, null and blank image values alike and fall back to `logo`. Every string field should come out empty, never "null", when the server sends nothing usable.

Today `fromJson` fills every string field with `jsonObject.optString(key)`. The file header promises that a missing string key becomes an empty string. That is true for a missing key. It is not the whole story for a key that is present with a JSON null value. The org.json bundled with Android renders `JSONObject.NULL` through `optString` as the four-letter text "null" rather than the fallback. So `{"title":null}` gives a banner whose title is "null". The list screen puts `getTitle()`, `getTime()` and `getCityName()` straight into text views, so that text reaches the user as is.

The image field has a related but separate problem. It is read as `optString("activeImgUrl", optString("logo"))`, and the fallback argument only matters when `optString` decides there is no value. An empty string is a value, so `{"activeImgUrl":"","logo":"a.png"}` yields "" and the logo is ignored. A whitespace-only string behaves the same way. On Android, `{"activeImgUrl":null,"logo":"a.png"}` yields "null", because the null renders as text before the fallback is considered. The comment above that line promises `logo` is used "otherwise". It only holds for the case where the key is missing altogether.

Callers pass `getActiveImgUrl()` straight to the image loaders. An empty or "null" address means a blank or broken picture, even though the payload carried a perfectly good `logo`. That is the visible symptom I want to remove. The null-as-text issue is the same root cause seen from the other side: the parser cannot tell "no value" from "a value".

I want a single string reader that both paths share. It asks `jsonObject.isNull(key)` first. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, on Android and on the standalone library alike. In that case it returns "". Otherwise it returns `optString(key)` unchanged. I keep the returned text untrimmed: titles and times are stored as read today, and I have no reason to alter non-blank values.

On top of that sits the image choice. It takes `activeImgUrl` when that is not blank, else `logo` when that is not blank, else "". "Blank" here means empty after trimming. I test blankness only to decide which key wins; the chosen value is still returned exactly as read. The one result that changes shape is a blank value with no usable fallback. `{"activeImgUrl":"   "}` used to store "   " and now stores "". I think that is the honest result, since neither string is a loadable address.

I considered keeping the two-argument `optString` and just passing a better fallback. That cannot work: the fallback is never consulted for an empty string, and on Android not for a null either. I also considered checking for the literal text "null" after the fact. That would wrongly erase a field whose real value is the word "null", and it depends on how the library renders nulls. Asking `isNull` avoids both problems and reads the JSON structure rather than its text.

The int fields stay on `optInt`. For them a JSON null already falls back to 0 in both library flavours, because null is neither a number nor a parseable string. So `linkType`, `isButton` and `type` behave as the header describes and need no change. I leave those three lines, and the null-input and exception handling around the body, exactly as they are.

Ordering changes slightly for the image. Today `logo` is looked up on every call, even when `activeImgUrl` is present, because the fallback argument is evaluated eagerly. With the new reader, `logo` is only read when `activeImgUrl` has nothing usable. That has no observable effect on the result for any input. I still rewrite the comment that states the eager evaluation, since it would otherwise be false.

Worked examples, present versus new. For `{"activeImgUrl":"b.png","logo":"a.png"}`, both give "b.png". For `{"logo":"a.png"}`, both give "a.png". For `{"activeImgUrl":"","logo":"a.png"}`, the present code gives "" and the new code gives "a.png". For `{"title":null,"cityName":null}` on Android, the present code stores "null" in both fields and the new code stores "". A missing `time` key gives "" before and after.

Comments need to follow the behaviour. The file header should say that `activeImgUrl` falls back on absent, null or blank values, and that null string values become empty rather than "null". The inline comment above the image line needs its example updated to include the empty-string case, and its remark about eager lookup dropped. The closing remark about remaining string keys should mention null too. The `beginTime` note can add that an absent or null time is empty. I also turn the short comment on the `activeImgUrl` field into a javadoc describing the fallback, and give `getActiveImgUrl` a short javadoc. That way anyone loading the image knows the value is never null after `fromJson`.

Nothing public changes name or signature. The setters and getters stay as they are, and the new readers are private static. The home fragment builds banners by hand with its own `optString("imgUrl")` and the setters; it is untouched by this and keeps its current behaviour. The list fragment's `fromJson(item)` call still gets an `ActiveBanner`, or null on null input, exactly as before.

A test should pin down several behaviours. An empty `activeImgUrl` with a non-empty `logo` gives the logo. A whitespace-only `activeImgUrl` does the same. An explicit null `activeImgUrl` does the same. When both are blank the result is "". A present non-blank `activeImgUrl` still beats `logo`. For plain strings, a null `title` should produce "" and an absent key "". A value of "  x  " must come back untrimmed, so that I do not quietly start normalising real text. A null `linkType` should still give 0.

One edge I want to keep in mind is a non-string value such as a number under `title`. `optString` renders it as its text today, and since `isNull` is false for it, the reader passes it through the same way. Arrays or objects under a string key likewise keep their current rendering. So the only inputs whose result changes are nulls, and blank image values that now defer to `logo` or collapse to "".

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional banner record and builds it from a JSON object through the static
  * fromJson. fromJson copies each JSON key into the field of the same name through the setters; the
- * one exception is activeImgUrl, which can fall back to the logo key. Values are stored as read:
- * times stay strings, and linkType, isButton and type stay ints. A missing string key becomes an
- * empty string and a missing int key becomes 0, which is what org.json's opt methods return.
+ * one exception is activeImgUrl, which falls back to the logo key whenever activeImgUrl is absent,
+ * null or blank. Values are stored as read: times stay strings, and linkType, isButton and type
+ * stay ints. A missing string key, or one whose value is JSON null, becomes an empty string and
+ * never the text "null"; a missing int key becomes 0, which is what org.json's optInt returns.
  */
 package com.zalnotra.ddz8.bean;
 
@@ -23,14 +24,18 @@
 
     /**
      * beginTime and endTime are kept as raw strings with no parsing or ordering check, so any
-     * comparison of the two is left to the caller.
+     * comparison of the two is left to the caller. An absent or null time is an empty string.
      */
     private String beginTime;
 
     private String endTime;
     
 
-    private String activeImgUrl; // 图片地址
+    /**
+     * 图片地址. Taken from activeImgUrl, or from logo when activeImgUrl is absent, null or blank;
+     * empty when neither holds a usable value, and never null after fromJson.
+     */
+    private String activeImgUrl;
 
     private String linkUrl;
     
@@ -66,6 +71,10 @@
 
     private String time;
 
+    /**
+     * @return the banner image address; after fromJson this is never null, and it is empty only
+     *         when neither activeImgUrl nor logo held a non-blank value
+     */
     public String getActiveImgUrl() {
         return activeImgUrl;
     }
@@ -193,6 +202,8 @@
     /**
      * 静态函数
      * 从json对象创建ActiveBanner
+     * String fields never hold null or the text "null": an absent or null value gives an empty
+     * string, and a blank activeImgUrl falls back to logo.
      * 
      * @param jsonObject json对象
      * @return ActiveBanner
@@ -206,29 +217,31 @@
         // null, so no partly filled banner is returned.
         try {
             ActiveBanner activeBanner = new ActiveBanner();
-            activeBanner.setId(jsonObject.optString("id"));
-            activeBanner.setTitle(jsonObject.optString("title"));
-            activeBanner.setViceTitle(jsonObject.optString("viceTitle"));
-            activeBanner.setCityCode(jsonObject.optString("cityCode"));
-            activeBanner.setBeginTime(jsonObject.optString("beginTime"));
-            activeBanner.setEndTime(jsonObject.optString("endTime"));
-            // activeImgUrl wins when present; otherwise the logo value is used, and if both keys
-            // are absent the result is an empty string. For example, {"logo":"a.png"} gives a.png,
-            // while {"activeImgUrl":"b.png","logo":"a.png"} gives b.png. The logo lookup is
-            // evaluated every time, even when activeImgUrl exists.
-            activeBanner.setActiveImgUrl(jsonObject.optString("activeImgUrl", jsonObject.optString("logo")));
-            activeBanner.setLinkUrl(jsonObject.optString("linkUrl"));
+            activeBanner.setId(readString(jsonObject, "id"));
+            activeBanner.setTitle(readString(jsonObject, "title"));
+            activeBanner.setViceTitle(readString(jsonObject, "viceTitle"));
+            activeBanner.setCityCode(readString(jsonObject, "cityCode"));
+            activeBanner.setBeginTime(readString(jsonObject, "beginTime"));
+            activeBanner.setEndTime(readString(jsonObject, "endTime"));
+            // activeImgUrl wins when it holds a non-blank value; otherwise a non-blank logo value
+            // is used, and when neither has one the result is an empty string. For example,
+            // {"logo":"a.png"} and {"activeImgUrl":"","logo":"a.png"} both give a.png, while
+            // {"activeImgUrl":"b.png","logo":"a.png"} gives b.png. The logo key is only read when
+            // activeImgUrl has nothing usable.
+            activeBanner.setActiveImgUrl(readImageUrl(jsonObject));
+            activeBanner.setLinkUrl(readString(jsonObject, "linkUrl"));
             activeBanner.setLinkType(jsonObject.optInt("linkType"));
             // isButton is stored as an int, not a boolean; a missing key gives 0.
             activeBanner.setIsButton(jsonObject.optInt("isButton"));
-            activeBanner.setStatus(jsonObject.optString("status"));
+            activeBanner.setStatus(readString(jsonObject, "status"));
             activeBanner.setType(jsonObject.optInt("type"));
-            activeBanner.setLink(jsonObject.optString("link"));
-            activeBanner.setButtonText(jsonObject.optString("buttonText"));
-            activeBanner.setMinImgUrl(jsonObject.optString("minImgUrl"));
-            activeBanner.setCityName(jsonObject.optString("cityName"));
-            // Every remaining string key that is absent leaves an empty string, not null.
-            activeBanner.setTime(jsonObject.optString("time"));
+            activeBanner.setLink(readString(jsonObject, "link"));
+            activeBanner.setButtonText(readString(jsonObject, "buttonText"));
+            activeBanner.setMinImgUrl(readString(jsonObject, "minImgUrl"));
+            activeBanner.setCityName(readString(jsonObject, "cityName"));
+            // Every remaining string key that is absent or null leaves an empty string, never null
+            // and never the text "null".
+            activeBanner.setTime(readString(jsonObject, "time"));
             return activeBanner;
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,4 +260,42 @@
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Reads one string value for fromJson. An absent key and a key whose value is JSON null both
+     * give an empty string; any other value is returned as optString renders it, without
+     * trimming. Android's org.json renders a JSON null through optString as the text "null",
+     * which would otherwise end up in titles, city names and URLs.
+     *
+     * @param jsonObject json对象
+     * @param key        键名
+     * @return the value, or an empty string
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the banner image for fromJson: the activeImgUrl value when it is not blank, otherwise
+     * the logo value when that is not blank, otherwise an empty string. The chosen value is
+     * returned as read, without trimming.
+     *
+     * @param jsonObject json对象
+     * @return the image address, or an empty string
+     */
+    private static String readImageUrl(JSONObject jsonObject) {
+        String activeImgUrl = readString(jsonObject, "activeImgUrl");
+        if (!isBlank(activeImgUrl))
+            return activeImgUrl;
+        String logo = readString(jsonObject, "logo");
+        if (!isBlank(logo))
+            return logo;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
